The theme's colors can only ever be one set: every instance of the color class holds the same seven values, so a screen for a partner brand cannot get its own look from the same tokens. Make it possible to build a palette with a different background color, light color and brand gradient, where anything not given keeps today's value. Warning, grey and live red stay the same in every palette. The two 40 tokens must always be 40 percent opaque and the gradient colors fully opaque, whatever alpha is passed in. Creating the colors without arguments must give exactly today's palette.

The class has one public constructor, it takes no arguments, and it assigns every token from a literal. However many instances the program creates, they all carry the same seven colors. The header comment says that equals, hashCode and toString all work over the seven tokens, which only earns its keep if two instances can differ. Today they cannot, and that is the gap: the type is shaped like a value, but there is only one value to have.

The need is a palette for another brand, so I first ask which tokens belong to a brand at all. The gradient pair does by name. backgroundBlack40 and primaryLight40 are surface and foreground tints, and a partner look without them would be half a look. warning, grey and liveRed are different: they signal a state or stay neutral, and a viewer should recognise them under any brand. I keep those three fixed, with their present lines untouched, and open up the other four.

The obvious approach is a second public constructor with four int parameters. I decide against it because four ints in a row are easy to swap and the compiler says nothing when that happens. The risk is real here, since the class declares brandGradientEnd before brandGradientStart, the reverse of how most people would say it. A nested Builder gives every color a name at the call site, and it lets a palette state only what it changes.

The Builder's fields start out with the default brand. The public constructor then becomes a delegation to the private one with an untouched Builder, so the default values exist in one place and cannot drift from what an empty Builder produces. The program's color factory calls new BrandColors(), and that call keeps compiling and keeps its result.

The next question is alpha. The present literals hide it: 1711933962 is 0x660A0A0A and 1727197938 is 0x66F2F2F2. Both have 0x66 in the top byte, which is 102 of 255, exactly 40 percent, and that is what the 40 in the names promises. If a caller passed a full ARGB value, nothing would keep that promise, and a field called backgroundBlack40 could end up opaque. So the Builder takes plain 0xRRGGBB colors and the private constructor decides the alpha for each token.

A small helper, withAlpha, does this by masking the input with 0xFFFFFF and placing the alpha in the top byte. Masking instead of merely OR-ing matters, because otherwise a stray alpha in the input would mix with ours. The same helper covers the opposite slip: someone who writes 0xFF6A00 for a gradient color has a zero top byte, which taken literally would be fully transparent. With the gradient forced to 0xFF, it comes out as intended. I prefer this to throwing on a non-zero top byte, since a value such as 0xFFFF6A00 is a perfectly natural way to write an opaque color.

For the defaults I check that each value survives. The background starts as 0x0A0A0A, and with alpha 0x66 it becomes 0x660A0A0A, which is 1711933962, the same int the constructor passes now. The light color starts as 0xF2F2F2 and becomes 0x66F2F2F2, which is 1727197938, again the same int.

The gradient needs slightly more care because it changes overload. Today 4288872424L, which is 0xFFA2FFE8, goes to the long version of ColorKt.Color. After the change the int 0xFFA2FFE8, which reads as -6094872 in signed form, goes to the int version. Both overloads read the low 32 bits as alpha, red, green and blue, so the packed color is the same. The start color works the same way: 4278251238L is 0xFF00EEE6, so its Builder default is 0x00EEE6. The constructor comment that explains the literals has to follow, because after this only warning and liveRed still use the long overload.

For a partner palette, take a background of 0x101820 and a gradient from 0xFF6A00 to 0xFFC400. Under the present code there is no way to ask for it; the constructor yields 0x660A0A0A and the two default gradient colors regardless. With the Builder, backgroundBlack40 is built from 0x66101820, the gradient from 0xFFFF6A00 and 0xFFFFC400, and primaryLight40 stays at 0x66F2F2F2 because nobody set it. Passing 0x80FF6A00 as the start gives the same 0xFFFF6A00.

I let the Builder set both gradient ends in one call. Replacing just one would blend a partner color into the default brand's other end, which is hardly ever wanted and easy to do by accident. The background and light colors are independent, so each has its own method. The field name backgroundBlack40 becomes a little narrow once the background may be something other than near-black, but other screens read that field by name, so I leave it and put a short comment on it instead.

Instances stay immutable. The private constructor copies ints out of the Builder and keeps no reference to it, so changing a Builder after build() cannot reach a palette that already exists, and one Builder can produce several palettes. The fields remain final longs, and readers such as the subscription card, which takes its info color from warning, notice nothing. The header and class comments currently describe or imply a single fixed set, so they have to mention the new way in.

A test should pin the default palette first: new BrandColors() equals a palette from an untouched Builder, and its tokens match colors made from today's literals. Then it should set only the background and check that backgroundBlack40 changes while the other six tokens do not. A third case should pass colors with a zero, partial and full top byte and expect the same token each time, for both a 40 token and a gradient color. Finally, the gradient call deserves a check that start and end land in the right fields, since their declaration order invites a swap.

@@ -1,6 +1,6 @@
 /*
- * Holds seven fixed theme colors as packed Compose color longs, built in the constructor from
- * literal values and one parsed hex string. All fields are final, so an instance is a constant
+ * Holds seven theme colors as packed Compose color longs: three fixed ones and four taken from a
+ * Builder, which starts with the default brand. All fields are final, so an instance is a constant
  * set. equals, hashCode and toString all treat the seven tokens in declaration order, and color
  * comparison and printing go through ComposeInterop.
  */
@@ -16,33 +16,53 @@
 import java.lang.Long;
 
 /**
- * Color tokens of the theme.
+ * Color tokens of the theme. The public constructor gives the default palette; a Builder gives one
+ * for another brand, with its own background, light and gradient colors.
  */
 public final class BrandColors {
+
+    // Alpha bytes of the brand tokens. 0x66 is 40 percent of 0xFF.
+    private static final int ALPHA_40 = 0x66;
+    private static final int ALPHA_OPAQUE = 0xFF;
 
     public final long warning;
     public final long grey;
     public final long liveRed;
+    // The palette's background color at 40 percent alpha; near-black only in the default brand.
     public final long backgroundBlack40;
     public final long primaryLight40;
     public final long brandGradientEnd;
     public final long brandGradientStart;
 
     /**
-     * Literals ending in L exceed the int range and take the long overload of ColorKt.Color. The
-     * two without a suffix are int literals and take the int overload, which also receives the int
-     * from Color.parseColor.
+     * Builds the default palette, the one an untouched Builder describes.
      */
     public BrandColors() {
+        this(new Builder());
+    }
+
+    /**
+     * warning, grey and liveRed are the same in every palette; the other four tokens come from the
+     * builder, with their alpha fixed here. Literals ending in L exceed the int range and take the
+     * long overload of ColorKt.Color. All other values are ints and take the int overload.
+     */
+    private BrandColors(Builder builder) {
         this.warning = ColorKt.Color(4294942474L);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so editing this
         // literal can make construction fail at runtime.
         this.grey = ColorKt.Color(Color.parseColor("#999999"));
         this.liveRed = ColorKt.Color(4293787691L);
-        this.backgroundBlack40 = ColorKt.Color(1711933962);
-        this.primaryLight40 = ColorKt.Color(1727197938);
-        this.brandGradientEnd = ColorKt.Color(4288872424L);
-        this.brandGradientStart = ColorKt.Color(4278251238L);
+        this.backgroundBlack40 = ColorKt.Color(withAlpha(builder.background, ALPHA_40));
+        this.primaryLight40 = ColorKt.Color(withAlpha(builder.primaryLight, ALPHA_40));
+        this.brandGradientEnd = ColorKt.Color(withAlpha(builder.brandGradientEnd, ALPHA_OPAQUE));
+        this.brandGradientStart = ColorKt.Color(withAlpha(builder.brandGradientStart, ALPHA_OPAQUE));
+    }
+
+    /**
+     * Returns the color with its top byte replaced by the given alpha.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /**
@@ -110,4 +130,39 @@
         return "AMCNColor(warning=" + warning_ + ", grey=" + grey_ + ", liveRed=" + liveRed_ + ", backgroundBlack40=" + backgroundBlack40_ + ", primaryLight40=" + primaryLight40_
                 + ", brandGradientEnd=" + brandGradientEnd_ + ", brandGradientStart=" + brandGradientStart_ + ")";
     }
+
+    /**
+     * Collects the brand colors of a palette as 0xRRGGBB ints; an alpha byte in them is ignored.
+     * Colors that are not set keep the default brand's value.
+     */
+    public static final class Builder {
+
+        private int background = 0x0A0A0A;
+        private int primaryLight = 0xF2F2F2;
+        private int brandGradientEnd = 0xA2FFE8;
+        private int brandGradientStart = 0x00EEE6;
+
+        public Builder background(int rgb) {
+            this.background = rgb;
+            return this;
+        }
+
+        public Builder primaryLight(int rgb) {
+            this.primaryLight = rgb;
+            return this;
+        }
+
+        /**
+         * Sets both ends at once, so that a palette never mixes the gradients of two brands.
+         */
+        public Builder brandGradient(int startRgb, int endRgb) {
+            this.brandGradientStart = startRgb;
+            this.brandGradientEnd = endRgb;
+            return this;
+        }
+
+        public BrandColors build() {
+            return new BrandColors(this);
+        }
+    }
 }
